The version 1 per-app ID creation time is carried under two keys, one in milliseconds and one in seconds. The class only offers the two raw fields, and says itself that it never derives one from the other. Every caller therefore has to do the unit conversion by hand. It is easy to fill only one key, or to fill both with values that disagree.

Callers should be able to record that creation time once, in either unit, and have both keys filled with matching values. Passing null should clear both. There should also be a way to check whether the two values currently agree.

Right now the version 1 creation time lives in two independent public fields, paidV1CreationTimeMilliseconds and paidV1CreationTimeSeconds. Each is a nullable Long bound to its own JSON key, paidv1_creation_time_android and paidv1_creation_time_android_seconds. The comment above them says plainly that the class never derives one from the other.

Whoever fills the object decides what goes into each key. The request parameters build it as new PersonallyIdentifiableInformation(0) and hold it in a pii field. Whatever code fills that object probably assigns the fields directly.

The weakness is that the two fields describe one instant but nothing ties them together. Take a caller that knows the creation time as 1700000123456 milliseconds and assigns only the milliseconds field. It sends paidv1_creation_time_android and leaves the seconds key out entirely, because Gson drops null fields.

A caller that fills both by hand has to pick a rounding itself. It can also simply get the arithmetic wrong, and nothing in the class would notice.

What I want is a single entry point per unit. The first is setPaidV1CreationTimeFromMilliseconds(Long), which stores the value and fills the seconds field with the truncated whole seconds. The second is setPaidV1CreationTimeFromSeconds(Long), which stores the seconds and fills the milliseconds field with the exact product. Passing null to either clears both fields, so "unset" stays expressible as it is today.

Alongside them I add hasConsistentPaidV1CreationTime(). It reports whether the pair agrees: both null, or both set with the milliseconds value truncating to the seconds value. That lets callers and tests check objects that were filled by direct assignment.

I considered turning the fields private and forcing everything through setters. That would break every caller that assigns them today, and Gson binds to the fields regardless. The fields therefore stay public and unchanged, and the helpers are purely additive.

I also considered adding a seconds companion for version 2. The comment there says version 2 has only a milliseconds creation time, and inventing a new key would change what a server receives. So version 2 is left alone and that comment stays true.

For the conversion I use java.util.concurrent.TimeUnit rather than hand-written multiplication and division by 1000. That needs a new import of java.util.concurrent.TimeUnit next to the Gson import.

TimeUnit.MILLISECONDS.toSeconds truncates toward zero. For real creation times, which are positive epoch values, that is the natural floor. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an absurd seconds value cannot silently become a wrong but plausible millisecond value.

In the new methods the boxing is written out with Long.valueOf in the non-null branch of each conditional. That keeps the result type obviously Long and the null branch never unboxed.

Here are two examples with concrete values. Passing 1700000123456L to the milliseconds setter leaves paidV1CreationTimeMilliseconds at 1700000123456 and paidV1CreationTimeSeconds at 1700000123, so both keys are emitted. Passing 1700000123L to the seconds setter gives 1700000123 seconds and 1700000123000 milliseconds.

Now take an object assigned directly with 1700000123456 milliseconds and 1700000124 seconds. The check returns false because 1700000123456 truncates to 1700000123. An object with only the milliseconds set also returns false, while a fresh object with both null returns true.

In the saturation case, a seconds value near Long.MAX_VALUE produces Long.MAX_VALUE milliseconds. Converting that back does not give the original seconds, so the check reports the pair as inconsistent, which is the honest answer.

None of this touches equals, hashCode or toString. Those still cover the same fifteen fields, because no field is added. Serialized output stays the same for any object filled the way callers fill it today. The only difference arises when a caller opts into the helpers, which now fill the second key.

The constructors are untouched. The new methods sit right after the int constructor, so they read as the object's API before the value-object boilerplate.

Some comments have to change. The field comment's claim that the class never derives one field from the other becomes misleading once the helpers exist. I rewrite it to say that direct assignment still leaves the other field untouched, while the helpers fill both and the check reports agreement. I also put a short comment on the seconds field stating that it holds whole seconds truncated toward zero when filled by the helpers. The class header gains a sentence mentioning the helpers.

A test should pin down several things:
- both setters with the values above;
- that null clears both fields, even when they held values before;
- truncation of a value like 1999 milliseconds to 1 second;
- the consistency check for both-null, one-null, agreeing and disagreeing pairs;
- that an object built with the helpers equals one whose two fields were assigned the same numbers by hand.

@@ -3,11 +3,14 @@
  * bound to its JSON key by SerializedName. Every field is a String or a boxed type and starts as
  * null, so an unset value can be told apart from false or zero, and Gson's default serializer
  * leaves null fields out of its output. equals, hashCode and toString cover all fifteen fields in
- * declaration order, so objects holding the same values compare equal and hash alike.
+ * declaration order, so objects holding the same values compare equal and hash alike. The version
+ * 1 creation time can be recorded once, in either unit, through setters that fill both of its
+ * fields, and the pair can be checked for agreement.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Personally identifiable identifiers, serialized under the JSON keys given by {@link SerializedName}.
@@ -25,11 +28,16 @@
 
   /**
    * The version 1 creation time is kept in two fields, milliseconds here and seconds below, under
-   * separate keys; this class never derives one from the other.
+   * separate keys. Assigning either field directly leaves the other as it is; the setters
+   * setPaidV1CreationTimeFromMilliseconds and setPaidV1CreationTimeFromSeconds fill both from one
+   * value, and hasConsistentPaidV1CreationTime reports whether the two agree.
    */
   @SerializedName("paidv1_creation_time_android") 
   public Long paidV1CreationTimeMilliseconds = null;
 
+  /**
+   * Whole seconds; when filled from milliseconds the value is truncated toward zero.
+   */
   @SerializedName("paidv1_creation_time_android_seconds") 
   public Long paidV1CreationTimeSeconds = null;
 
@@ -77,6 +85,39 @@
   }
 
   public PersonallyIdentifiableInformation(int i) {}
+
+  /**
+   * Records the version 1 creation time from a milliseconds value, storing it as given and filling
+   * the seconds field with the whole seconds it holds. Passing null clears both fields.
+   */
+  public void setPaidV1CreationTimeFromMilliseconds(Long milliseconds) {
+    paidV1CreationTimeMilliseconds = milliseconds;
+    paidV1CreationTimeSeconds =
+        milliseconds == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(milliseconds));
+  }
+
+  /**
+   * Records the version 1 creation time from a seconds value, storing it as given and filling the
+   * milliseconds field with the same instant; a product too large for a long saturates. Passing
+   * null clears both fields.
+   */
+  public void setPaidV1CreationTimeFromSeconds(Long seconds) {
+    paidV1CreationTimeSeconds = seconds;
+    paidV1CreationTimeMilliseconds =
+        seconds == null ? null : Long.valueOf(TimeUnit.SECONDS.toMillis(seconds));
+  }
+
+  /**
+   * Returns true when both version 1 creation time fields are null, or when both are set and the
+   * milliseconds value truncates to the seconds value; false otherwise.
+   */
+  public boolean hasConsistentPaidV1CreationTime() {
+    if (paidV1CreationTimeMilliseconds == null || paidV1CreationTimeSeconds == null) {
+      return paidV1CreationTimeMilliseconds == null && paidV1CreationTimeSeconds == null;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(paidV1CreationTimeMilliseconds)
+        == paidV1CreationTimeSeconds.longValue();
+  }
 
   @Override
   public final boolean equals(Object o) {
